The status strip at the bottom of every form shows only the latest message. When a form raises several notices in a row, such as validation alerts, server replies or processes starting and finishing, each one overwrites the last. The user has no way to see what was said a moment ago without digging through the log folder on disk. The strip should keep a recent history of what it showed. Hovering the message text should preview the newest entries, and clicking it should show the whole list with timestamps and offer to clear it. What the strip displays and what gets logged today must stay the same.

Today `Info` sets the icon and `lblInfo` text, and for non-empty text it calls `Log.Save` into the form's log folder. The very next call replaces the label. `Proceso` toggles a name in `hProcesos` and rewrites `lblForm`, and `Mensaje` pops a modal box. None of these keeps anything in memory. A message that flashes by while the user is typing in another field is lost to them. The only trace is the log file, which is shared per form name on disk and is not reachable from the interface.

The gap belongs to this class's own job. The class owns the status strip, so it is the right place to remember what the strip displayed. Every form subclass gets the behaviour without touching its own code. Form code probably calls `Info` directly, for example `Info("alerta.png", "Faltan Datos")`, and the text fields route their length alerts through the dialog's `Info` too.

I considered reading the history back from the log folder instead. That would mean parsing a format owned by `Log`. Empty messages would be missed, which is right, but so would the "Texto Nulo" notice and process changes, which never reach the log at all. It would also couple the interface to file layout. An in-memory list per frame is simpler and dies with the frame, and that is what a per-form status history should do.

The history lives in a new `hHistorial` list with entries stamped as "[HH:mm:ss] text", oldest first. A protected helper `Registrar` adds the stamp, appends the entry and trims from the front while the size exceeds `MAX_HISTORIAL` (100). That bounds memory for forms that stay open all day. It then refreshes the label's tooltip.

`Info` feeds the history under the same condition that already guards `Log.Save`, a non-empty text. An empty string still only clears the label and records nothing. That fits, because an empty string is how callers reset the strip, and the parent-reset on close passes `""` for exactly that. A null text still shows "Texto Nulo" and is still not logged. It does enter the history, though, because the user did see that notice. I update the comment in `Info` so it no longer claims neither case leaves a trace.

`Proceso` already distinguishes the two branches of its toggle. I split the one-line if/else into blocks that record "Inicio: X" when a name is added and "Fin: X" when it is removed. The early return for null or empty names comes before this, so those still record nothing. `lblForm` is built exactly as before, so callers that read the process list see no difference. I extend the comment to say that starts and ends go into the history.

`Mensaje` also records its text before showing the box, via `String.valueOf` so a null argument is recorded as "null". The box itself still has a null parent and still blocks, so its existing comment stays true.

On the display side, `lblInfo` gets a hand cursor, an initial tooltip of "Sin mensajes", and a mouse listener whose click calls `MostrarHistorial`. The tooltip is HTML showing the newest `MAX_TOOLTIP` (5) entries, newest first, then a hint line with the total count. Because message text is arbitrary, a small `Escapar` helper replaces `&`, `<` and `>` before the text goes into the HTML. Without it, a server message containing markup would render oddly in the tooltip. `MostrarHistorial` shows "Sin mensajes" when the list is empty. Otherwise it shows the whole list, newest first, in a read-only `JTextArea` inside a 400 by 250 `JScrollPane`. It uses `showOptionDialog` with "Cerrar" and "Limpiar" options, and choosing the second clears the list. Unlike `Mensaje`, this dialog is parented to the frame, since it is about this frame.

Two public accessors go with it. `Historial()` returns a copy so callers cannot mutate the internal list. `LimpiarHistorial()` clears it and resets the tooltip. Returning a copy also lets the tooltip and dialog iterate safely. `Info` is probably invoked from whatever thread handles incoming packets, so the add, trim, copy and clear operations synchronize on the list itself. The Swing calls themselves stay as loosely threaded as the existing `setText` calls are, and I do not change that here.

The new code needs imports for `Cursor`, `MouseAdapter` and `MouseEvent`, plus `SimpleDateFormat`, `Date`, `JScrollPane` and `JTextArea`. `hHistorial` is created next to `hProcesos` in the constructor, before `lblInfo` exists and long before any `Info` call can arrive. `Registrar` is protected so a subclass can add its own entries. Nothing existing is renamed.

Take `Info("alerta.png", "Faltan Datos")` at 10:15:02. Today the label reads "Faltan Datos", the icon changes and the text is logged, and nothing else remains. With the change, the same three things happen. In addition the history holds "[10:15:02] Faltan Datos", and hovering shows that line above "Clic para ver todo (1)". The existing assertion on `lblInfo.getText()` for the length alert still holds, because the label text is untouched.

Now take form "F" with `Proceso("A")` and then `Proceso("A")` again. Today `lblForm` goes to "F A  " and then back to "F  ". It still does, and the history now ends with "Inicio: A" followed by "Fin: A", each stamped.

A test should pin down several points. A non-empty `Info` appends exactly one entry ending in the text. `Info` with an empty string appends none, and `Info` with null appends "Texto Nulo". The 101st entry evicts the oldest, so the size stays at 100 and the first remaining entry is the second one recorded. `Proceso` records start and end and builds `lblForm` as before. Mutating the list from `Historial()` does not affect later reads. The tooltip of `lblInfo` also escapes "<b>" to "&lt;b&gt;".

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -18,8 +19,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JInternalFrame;
@@ -27,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -49,6 +56,11 @@
 	protected String		sPathLog;
 	protected List<String> 	hProcesos;
 	protected Global		xGlobal;
+	/**
+	 * Status messages and process changes shown in the strip, oldest first, each stamped with the
+	 * time it happened. Capped at MAX_HISTORIAL entries; the oldest are dropped first.
+	 */
+	protected List<String>	hHistorial;
 
 	protected IMenuBar		barMenu;
 	protected JPanel		pnlBody;
@@ -63,6 +75,11 @@
 	 * Keeps the closing work to a single run even if the close event arrives again.
 	 */
 	private	boolean			bClosed = false;
+	/**
+	 * Most entries kept in the history, and how many of the newest the message label tooltip shows.
+	 */
+	private static final int	MAX_HISTORIAL	= 100;
+	private static final int	MAX_TOOLTIP		= 5;
 	
 	public IDialog(int iFrm, String sIcon, String sFrm, String sTab, String sTitle) {
 
@@ -95,6 +112,7 @@
 		iPadre		= 0;
 		sForm		= sFrm;
 		hProcesos	= new ArrayList<String>();
+		hHistorial	= new ArrayList<String>();
 
 		btnTab = new IButton(iForm, sTab, sIcon, Gradiant.Verde(), EButton.Cuadrado);
 		btnTab.addActionListener(new ActionListener() {
@@ -131,6 +149,16 @@
 		lblInfo.setFont(new Font("Tahoma", Font.PLAIN, 12));
 		pnlInfo.add(lblInfo, BorderLayout.CENTER);
 
+		// Hovering previews the newest messages; clicking shows the whole history.
+		lblInfo.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		lblInfo.setToolTipText("Sin mensajes");
+		lblInfo.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				MostrarHistorial();
+			}
+		});
+
 		pnlBody = new JPanel();
 		pnlBody.setBorder(new EmptyBorder(10, 10, 10, 10));
 		pnlBody.setLayout(new BorderLayout(0, 0));
@@ -177,6 +205,48 @@
 		return hProcesos;
 	}
 
+	/**
+	 * Copy of the message history, oldest first; changing it does not touch the form's own list.
+	 */
+	public	List<String>	Historial() {
+		synchronized (hHistorial) {
+			return new ArrayList<String>(hHistorial);
+		}
+	}
+
+	public	void	LimpiarHistorial() {
+		synchronized (hHistorial) {
+			hHistorial.clear();
+		}
+		ActualizarTooltip();
+	}
+
+	/**
+	 * Shows the whole history, newest first, in a scrollable box over this frame, with the choice
+	 * of clearing it.
+	 */
+	public	void	MostrarHistorial() {
+		List<String> hCopia = Historial();
+		if (hCopia.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Sin mensajes", sForm, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		StringBuilder sTexto = new StringBuilder();
+		for (int i = hCopia.size() - 1; i >= 0; i--) {
+			sTexto.append(hCopia.get(i)).append("\n");
+		}
+		JTextArea txtHistorial = new JTextArea(sTexto.toString());
+		txtHistorial.setEditable(false);
+		txtHistorial.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		txtHistorial.setCaretPosition(0);
+		JScrollPane scrHistorial = new JScrollPane(txtHistorial);
+		scrHistorial.setPreferredSize(new Dimension(400, 250));
+		Object[] aOpciones = { "Cerrar", "Limpiar" };
+		int iOpcion = JOptionPane.showOptionDialog(this, scrHistorial, sForm, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.INFORMATION_MESSAGE, null, aOpciones, aOpciones[0]);
+		if (iOpcion == 1) LimpiarHistorial();
+	}
+
 	public	void	setPosition(int iX, int iY) {
 		xPoint = new Point(iX, iY);
 	}
@@ -192,9 +262,14 @@
 		if (sProceso == null || sProceso.length() == 0) return;
 		
 		// A name already listed is removed and a new one is appended; for example, form F with A
-		// and then B added shows "F A B  ".
-		if (hProcesos.contains(sProceso)) hProcesos.remove(sProceso);
-		else hProcesos.add(sProceso);
+		// and then B added shows "F A B  ". Each start and end also goes into the message history.
+		if (hProcesos.contains(sProceso)) {
+			hProcesos.remove(sProceso);
+			Registrar("Fin: " + sProceso);
+		} else {
+			hProcesos.add(sProceso);
+			Registrar("Inicio: " + sProceso);
+		}
 
 		String sProcesos = sForm + " ";
 		for (String sPro : hProcesos) sProcesos += sPro + " ";
@@ -209,12 +284,18 @@
 		else
 			imgInfo.setImage("config.png");
 
-		// Empty text only clears the label, and null text shows a fixed notice; neither is logged.
+		// Empty text only clears the label and is neither logged nor kept in the history. Null text
+		// shows a fixed notice that is kept in the history but not logged.
 		if (sTexto != null) {
 			lblInfo.setText(sTexto);
-			if (sTexto.length() > 0) Log.Save(sPathLog, sForm, sTexto);
-		} else
+			if (sTexto.length() > 0) {
+				Log.Save(sPathLog, sForm, sTexto);
+				Registrar(sTexto);
+			}
+		} else {
 			lblInfo.setText("Texto Nulo");
+			Registrar("Texto Nulo");
+		}
 	}
 
 	public void Porcentaje(String sVal) {
@@ -245,6 +326,40 @@
 	public void Mensaje(String sTxt) {
 		// With no parent component, the message box is not tied to this frame and blocks until it
 		// is dismissed.
+		// The text is kept in the history before the box blocks.
+		Registrar(String.valueOf(sTxt));
 		JOptionPane.showMessageDialog(null, sTxt);
 	}
+
+	/**
+	 * Stamps the entry with the current time, appends it, drops the oldest entries beyond
+	 * MAX_HISTORIAL and refreshes the tooltip of the message label.
+	 */
+	protected void Registrar(String sTexto) {
+		String sHora = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		synchronized (hHistorial) {
+			hHistorial.add("[" + sHora + "] " + sTexto);
+			while (hHistorial.size() > MAX_HISTORIAL) hHistorial.remove(0);
+		}
+		ActualizarTooltip();
+	}
+
+	private void ActualizarTooltip() {
+		List<String> hCopia = Historial();
+		if (hCopia.isEmpty()) {
+			lblInfo.setToolTipText("Sin mensajes");
+			return;
+		}
+		StringBuilder sHtml = new StringBuilder("<html>");
+		int iDesde = Math.max(0, hCopia.size() - MAX_TOOLTIP);
+		for (int i = hCopia.size() - 1; i >= iDesde; i--) {
+			sHtml.append(Escapar(hCopia.get(i))).append("<br>");
+		}
+		sHtml.append("<i>Clic para ver todo (").append(hCopia.size()).append(")</i></html>");
+		lblInfo.setToolTipText(sHtml.toString());
+	}
+
+	private static String Escapar(String sTexto) {
+		return sTexto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
